Tests of the social REST resources build request paths with the base test class, but it only turns a resource name into a path. Query strings have to be glued on by hand, so values containing spaces, ampersands, equals signs or non-ASCII text produce malformed or misleading requests, and optional parameters need string juggling in every test. The base class should also be able to build a path from query parameter names and values, encoding them properly and leaving out parameters that have no value. Tests can then exercise awkward inputs without hand-encoding them.

Today `getURLResource` does one thing: it prefixes the given string with `/v1/social/` and returns it. Whatever follows the resource name, including a query string, is passed through untouched. The settings tests already lean on this. They build `"profile/settings?form=" + form`, or append a prepared `query` string to the path. This works as long as the values are plain identifiers. As soon as a test wants to check a form name with a space, an `&` or an `=`, the request the engine receives is not the one the test meant to send.

A concrete case: with a form value of `my form&x`, the present code yields `/v1/social/profile/settings?form=my form&x`. That path contains a raw space, and the engine reads the `&` as the start of a second parameter named `x`. With the new overload, `getURLResource("profile/settings", "form", "my form&x")` yields `/v1/social/profile/settings?form=my%20form%26x`. The resource then receives exactly `my form&x` as the value of `form`.

The need comes from this class's own job. It is where the tests learn how to address the social REST API, so building a correct request path, query included, belongs here rather than in every test. I am adding an overload that takes the resource and then names and values in pairs as varargs. The existing one-argument method stays exactly as it is, because calls with a single string still resolve to it: Java prefers the non-varargs candidate in the first phase of overload resolution. Every existing `getURLResource("...")` call keeps returning the same string. I only extend its comment to say that the resource is used as given, so any query already in it must be encoded.

I considered passing a map of parameters instead. However, `MultivaluedMap` is the only map type the file already deals with, and building a `MultivaluedMap` in a test is itself clumsy. Pairs in varargs read naturally at the call site and allow a name to repeat, which a plain map would not. The values are typed `Object` so that tests can pass numbers or booleans without calling `toString` themselves.

For encoding I use `URLEncoder` with UTF-8, then replace the `+` it produces for spaces with `%20`. `URLEncoder` targets form bodies, where `+` means space. Whether the engine decodes `+` in a query as a space is probably true but is something I would rather not depend on, and `%20` is unambiguous. A literal `+` in a value is already turned into `%2B` before the replacement, so the replacement only ever touches encoded spaces. I use the charset name rather than a `Charset` overload so the code compiles on older Java levels. The checked `UnsupportedEncodingException` can never happen for UTF-8, so I wrap it in an `IllegalStateException`. That needs the `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` imports. Both names and values go through the same helper, because a parameter name with odd characters is just as broken when left raw.

On edge cases: an odd number of varargs means a name without a value, most likely a mistake in the test. I throw an `IllegalArgumentException` that states how many arguments came in, rather than silently dropping the last one. This also covers `getURLResource("a", "b")`, which does not match the one-argument method and so reaches the overload with a single vararg. A pair whose value is `null` is skipped entirely. This fits optional parameters such as `form`: a test can pass a possibly-null value and get `/v1/social/profile/settings` with no `?form=null` and no dangling `?`. If the resource already contains a `?`, the first appended pair is joined with `&` instead, so a test can mix a fixed, already-encoded query with encoded pairs. With no pairs at all, the result equals the one-argument result.

Nothing else in the class changes behaviour. `service`, `registry`, `addResource`, `removeResource` and the session methods are untouched, and the engine still receives whatever string the test hands to `service`. I also add a sentence to the class comment, so that someone writing a new resource test finds the query support without reading every method.

A test of the base class itself, or a first use in the settings tests, should pin down a few things. A value with a space and an `&` arrives intact at the resource. A `null` value leaves the parameter out and the `?` with it. A repeated name produces two occurrences in order. A resource that already has `?form=a` gets `&` before the next pair. An odd argument count throws. For example, `getURLResource("profile/settings", "form", null)` should equal `/v1/social/profile/settings`. `getURLResource("profile/settings?form=a", "x", 1)` should equal `/v1/social/profile/settings?form=a&x=1`.

The work therefore touches the imports, the class comment, the comment of the existing `getURLResource`, the new overload placed right after it, and a private static encoding helper at the end of the class. All of them serve building correctly encoded request paths.

@@ -1,4 +1,7 @@
 package org.welvelix.social.service.test;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -14,6 +17,8 @@
  * Base of the tests of REST resources: requests go through the REST engine
  * that serves the program's resources, as the user of the session started,
  * in the program's container (see {@link AbstractCoreTest}).
+ * Paths of resources, with their query parameters encoded, are built by
+ * {@link #getURLResource(String, Object...)}.
  */
 public abstract class AbstractResourceTest extends AbstractCoreTest {
 
@@ -53,10 +58,42 @@
   }
 
   /**
+   * @param resource path of the resource under the social REST API, used as given:
+   *                 a query string in it must already be encoded
    * @return the path of a resource of the social REST API, e.g. {@code /v1/social/profile/settings}
    */
   protected String getURLResource(String resource) {
     return "/v1/social/" + resource;
+  }
+
+  /**
+   * @param resource        path of the resource under the social REST API, which may
+   *                        already carry an encoded query string
+   * @param queryParameters names and values of query parameters, in pairs; a pair whose
+   *                        value is null is left out, other values are sent as their
+   *                        {@code toString()}
+   * @return the path of the resource followed by the encoded query parameters, e.g.
+   *         {@code /v1/social/profile/settings?form=a%20b} for the form {@code a b}
+   */
+  protected String getURLResource(String resource, Object... queryParameters) {
+    if (queryParameters.length % 2 != 0) {
+      throw new IllegalArgumentException("Query parameters must come in name and value pairs, got "
+          + queryParameters.length + " arguments");
+    }
+    StringBuilder url = new StringBuilder(getURLResource(resource));
+    char separator = resource.indexOf('?') < 0 ? '?' : '&';
+    for (int i = 0; i < queryParameters.length; i += 2) {
+      Object value = queryParameters[i + 1];
+      if (value == null) {
+        continue;
+      }
+      url.append(separator)
+         .append(encodeQueryComponent(String.valueOf(queryParameters[i])))
+         .append('=')
+         .append(encodeQueryComponent(value.toString()));
+      separator = '&';
+    }
+    return url.toString();
   }
 
   protected ContainerResponse service(String method,
@@ -80,4 +117,16 @@
                                       ContainerResponseWriter writer) throws Exception {
     return engine.service(method, uri, baseUri, headers, data, writer);
   }
+
+  /**
+   * Encodes a name or value of a query parameter as UTF-8, spaces included as
+   * {@code %20} so that they do not depend on how the engine reads {@code +}.
+   */
+  private static String encodeQueryComponent(String component) {
+    try {
+      return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
